The missing punch tests prove less than they claim. With both arrival and leave filled in, the check only asks whether both times appear somewhere in the list, so times shown on the wrong rows would pass, and whether the arrival reaches the school is never checked. Nothing covers a parent who cancels the time picker, which should leave the punch missing. The corrected leave also stays in the shared attendance data, so later cases may depend on test order. Cover these gaps, and leave the attendance as it was seeded.

The comment in missingLeaveIsFixedAndSent says that each row keeps its own time, but the assertion under it does not establish that. It collects every text in the RecyclerView and asks whether "08:15" and "09:30" are both among them. Suppose the screen puts 09:30 on the arrival row and 08:15 on the leave row. The collected texts still contain both strings, so containsAll gives true and the test passes. I want the check to look at one labelled row at a time, so that this swap fails.

The row function already finds a laid-out row by a text it contains, and the tests use it with the arrival and leave labels to open the picker. Applying texts to that same row gives exactly the scope I need. In the swapped example, the arrival row's texts contain "09:30" but not "08:15", so the first row check fails and its message shows what the row held. With the times in the right places, both checks pass. This is strictly stronger than the list-wide check, because a text found in a row is also found in the list.

The second gap is what gets sent. The present assertion accepts any PUT to bulk_fix whose body contains "hour":9, which is only the leave. If the arrival were dropped from the request, nothing would notice, even though the test has just entered 08:15. I require a single request that carries both hour 8 and hour 9. The path suggests that one call carries all the fixes, so asking for both in one body fits, though the exact grouping is worth confirming when the test runs.

I also want to check the stored arrival, and the present order prevents that. The test puts the seeded arrival back before it reads the fixed row, so arrival_time_at there is always the seeded value, whatever the fix wrote. Reading attendance 200 before anything is put back solves this. JsonObject is immutable, so the value I hold is unaffected when the table slot is replaced afterwards. The leave is then still expected to end in T09:30:00+09:00, and the arrival should end in T08:15:00+09:00. The stand-in probably writes both fields in the same form.

That put-back has a flaw of its own. It merges only arrival_time_at into the row, so the 09:30 leave survives in a table that the comment itself calls shared. A later test that expects this leave to be missing could then find nothing to fix, depending on the order JUnit picks. The test already holds the untouched row in seeded, so storing that object back whole is simpler than merging and restores both fields. It still happens before the assertions, which keeps the existing protection against a failing check.

The cancel path is the case with no coverage at all. Both places that drive the MaterialTimePicker tap its OK button. A user who opens the picker, changes the time and then backs out should still see the placeholder "--:--" on the leave row. The library provides a cancel button beside the OK button, so a test can take that path through the real dialog.

To write that test I need the navigation to the missing punches without the leave being set, and missingLeaveFixed does both in one go. I split it so that openMissingPunches ends once the list is confirmed to show the child and "--:--", while missingLeaveFixed builds on it and still gives the enabled send button. The opening steps stay in one place, and missingLeaveFixed keeps its signature for the tests that call it.

The picker steps are written out twice already, and the cancel case would make a third copy. I gather them into pickTime, which takes the row label, the hour, the minute and the button to tap, with OK as the default. The alternative is a separate cancelling function, but it would repeat everything except one id. Finding the picker with single() also stays useful, because it fails if an earlier dialog is still attached when the next one opens.

The new test sets 9 and 30 on the picker and cancels. It then pins down three things: no MaterialTimePicker remains among the child fragments, the leave row still shows "--:--", and no PUT to bulk_fix has gone out. Setting a time before cancelling matters, because a cancel with nothing entered would prove little about discarded input. Finally it opens the picker again and confirms 09:30 with OK, so a cancel that leaves the row unusable is caught too.

The row checks depend on the list having redrawn by the time they read it. pickTime ends with settle(), just as the present code does before reading the texts, so the timing is the same. Only test code is involved, and the existing expectations on the send button, the PUT request and the stored leave all remain in force.

@@ -199,8 +199,8 @@
         assertTrue(texts(ev).toString(), texts(ev.getChildAt(0)).any { it.endsWith("園しました") })
     }
 
-    /** Opens the missing punches from the timeline's event and sets the missing leave to 09:30; gives the send button. */
-    private fun missingLeaveFixed(main: MainActivity): View {
+    /** Opens the missing punches from the timeline's event. */
+    private fun openMissingPunches(main: MainActivity): MissingPunchFragment {
         // The timeline tab's nav host, found by its tag.
         val host = main.supportFragmentManager.findFragmentByTag("TIMELINE") as NavHostFragment
         val ev = main.find<RecyclerView>(R.id.rvEvents)
@@ -213,14 +213,31 @@
         val rv = fragment.binding!!.recyclerView
         assertTrue(shown(main).toString() + standIn.received.map { it.path + "?" + it.query }, texts(rv).containsAll(listOf("さくら", "--:--")))
 
-        row(rv, app.getString(R.string.missing_punch_leave)).performClick(); settle()
+        return fragment
+    }
+
+    /** Opens the picker of the labelled row, sets the time on it and taps the button: OK unless another is given. */
+    private fun pickTime(fragment: MissingPunchFragment, label: Int, hour: Int, minute: Int,
+                         button: Int = com.google.android.material.R.id.material_timepicker_ok_button) {
+        row(fragment.binding!!.recyclerView, app.getString(label)).performClick(); settle()
         val picker = fragment.childFragmentManager.fragments.filterIsInstance<MaterialTimePicker>().single()
-        picker.hour = 9
-        picker.minute = 30
+        picker.hour = hour
+        picker.minute = minute
         // Hour and minute are set on the picker directly; OK then hands them to the fragment.
-        picker.requireView().find<View>(com.google.android.material.R.id.material_timepicker_ok_button).performClick()
+        picker.requireView().find<View>(button).performClick()
         settle()
-        assertTrue(texts(rv).toString(), texts(rv).contains("09:30"))
+    }
+
+    /** Looks at the labelled row alone, so a time on another row does not count. */
+    private fun assertRowShows(fragment: MissingPunchFragment, label: Int, time: String) =
+        texts(row(fragment.binding!!.recyclerView, app.getString(label))).let { assertTrue(it.toString(), time in it) }
+
+    /** Opens the missing punches and sets the missing leave to 09:30; gives the send button. */
+    private fun missingLeaveFixed(main: MainActivity): View {
+        val fragment = openMissingPunches(main)
+        val rv = fragment.binding!!.recyclerView
+        pickTime(fragment, R.string.missing_punch_leave, 9, 30)
+        assertRowShows(fragment, R.string.missing_punch_leave, "09:30")
 
         // The send button must be enabled once the time is set.
         return rv.find<View>(R.id.btnSubmit).also { assertTrue(it.isEnabled) }
@@ -235,25 +252,35 @@
         standIn.table("attendances")[day] = JsonObject(seeded + ("arrival_time_at" to kotlinx.serialization.json.JsonNull))
         val submit = missingLeaveFixed(main)
         val fragment = (main.supportFragmentManager.findFragmentByTag("TIMELINE") as NavHostFragment).childFragmentManager.primaryNavigationFragment as MissingPunchFragment
-        val rv = fragment.binding!!.recyclerView
         // The arrival is set to 08:15, then the leave is set to 09:30 once more: each row keeps its own time.
-        for ((label, time) in listOf(R.string.missing_punch_arrival to (8 to 15), R.string.missing_punch_leave to (9 to 30))) {
-            row(rv, app.getString(label)).performClick(); settle()
-            val picker = fragment.childFragmentManager.fragments.filterIsInstance<MaterialTimePicker>().single()
-            picker.hour = time.first
-            picker.minute = time.second
-            picker.requireView().find<View>(com.google.android.material.R.id.material_timepicker_ok_button).performClick()
-            settle()
-        }
-        assertTrue(texts(rv).toString(), texts(rv).containsAll(listOf("08:15", "09:30")))
+        pickTime(fragment, R.string.missing_punch_arrival, 8, 15)
+        pickTime(fragment, R.string.missing_punch_leave, 9, 30)
+        assertRowShows(fragment, R.string.missing_punch_arrival, "08:15")
+        assertRowShows(fragment, R.string.missing_punch_leave, "09:30")
         submit.performClick(); settle(80)
-        // Put back before the checks, so a failing check can't leave the shared table without its
-        // arrival.
-        standIn.table("attendances")[day] = JsonObject(standIn.table("attendances")[day] + ("arrival_time_at" to seeded["arrival_time_at"]!!))
-
-        assertTrue(standIn.received.any { it.method == "PUT" && it.path.endsWith("bulk_fix") && "\"hour\":9" in it.body })
         val fixed = standIn.table("attendances").first { it["id"]?.jsonPrimitive?.longOrNull == 200L }
+        // The seeded row is put back whole before the checks, so that even a failing check leaves
+        // the shared table with its arrival and with the leave still missing.
+        standIn.table("attendances")[day] = seeded
+
+        // One request carries both times.
+        assertTrue(standIn.received.any { it.method == "PUT" && it.path.endsWith("bulk_fix") && "\"hour\":8" in it.body && "\"hour\":9" in it.body })
+        assertTrue(fixed["arrival_time_at"]?.jsonPrimitive?.content.orEmpty().endsWith("T08:15:00+09:00"))
         assertTrue(fixed["leave_time_at"]?.jsonPrimitive?.content.orEmpty().endsWith("T09:30:00+09:00"))
+    }
+
+    @Test
+    fun cancelledPickerLeavesTheLeaveMissing() {
+        val fragment = openMissingPunches(signedInMain())
+        pickTime(fragment, R.string.missing_punch_leave, 9, 30, com.google.android.material.R.id.material_timepicker_cancel_button)
+        // The picker is gone, the time set on it never reached the row, and nothing was sent.
+        assertTrue(fragment.childFragmentManager.fragments.none { it is MaterialTimePicker })
+        assertRowShows(fragment, R.string.missing_punch_leave, "--:--")
+        assertTrue(standIn.received.none { it.method == "PUT" && it.path.endsWith("bulk_fix") })
+
+        // The row can still be set afterwards.
+        pickTime(fragment, R.string.missing_punch_leave, 9, 30)
+        assertRowShows(fragment, R.string.missing_punch_leave, "09:30")
     }
 
     @Test
